In order detail, only single items can be recognised as taxed at the reduced rate. A combo or half-half item whose parts are all at that rate is not marked, and neither are the rows for its parts, although each part has its own tax rate. Customers therefore cannot tell which parts of a mixed combo are taxed at the reduced rate.

Mark each part by its own rate, and mark a non-single item, condiments included, when all its parts are reduced. Where no reduced rate above zero is configured, nothing should be marked. Tax rates on the rows and cutlery rows stay unchanged.

The main row of an item gets its `taxRate` only when the type is `ProductType.SINGLE.type`; for every other type the expression yields null. The next statement sets `isReduceTaxItem` by comparing that same row rate with `globalConfig.reducedTax`, both passed through `safe()`. For a combo or half-half item the comparison therefore never looks at a real rate. The information exists one level down, in `itemDetails`, but the flag does not use it.

The row built for one item detail has a related gap. It copies `taxRate` from the detail and ends there, so `isReduceTaxItem` keeps whatever default `OrderItem` has, presumably false. A screen that relies on the flag gets nothing useful from a part row, even though the rate is already on it.

Take a combo with two parts at rate 8 and a configured reduced rate of 8. Today the main row has a null rate, `safe()` presumably turns that into 0, and 0 == 8 is false, so the combo is not marked. The part rows carry 8 but no mark. With the new lines both parts compare equal to 8, so both part rows are marked, and the main row is marked because all its details are reduced.

Now change the second part to rate 10. The first part row is marked, the second is not, and the main row stays unmarked. That is the result I want: marking the whole combo would claim a reduced rate for something taxed at 10, while leaving the parts unmarked would hide the difference. This mixed case is the reason for requiring all details to match instead of any one of them.

The comparison also misbehaves in the opposite direction. If a market has no reduced rate configured, both sides of the present comparison presumably become 0, so a combo with a null row rate is marked as reduced. A single item whose detail has no rate ends up the same way. Extending the old comparison to part rows would spread that accident, so the new check first requires the configured rate to be greater than 0. A missing part rate then cannot match either, because 0 never equals a positive rate.

That guard is a deliberate change of result for single items in one narrow case: no positive reduced rate is configured and the item's rate is missing or zero. Such a row goes from marked to unmarked. A configured reduced rate of exactly zero is treated as having no reduced rate, which fits how an absent value already collapses to the same number. For a single item with a positive configured rate, the answer is the same as before, since it still depends on the first detail's rate equalling the configured one.

I considered filling `taxRate` on the main row of combos when all parts agree, and leaving the old comparison in place. It would be shorter, but it would put a number into a field that is null for those rows today. The market-specific mapper for Japan overrides `handleTax`, and it may well read row rates when it adjusts tax fields. A new non-null rate on a combo's main row could make such code count the combo once for itself and again for its parts, so I leave `taxRate` alone and compute only the flag from the details.

Another option is to do the marking inside `handleTax`. Its default does nothing, and an implementation is free to replace it without calling the base version. By that stage the rows are also a finished model, so finding the parts of a given combo would mean working out which rows belong together. Setting the flag while the DTO is at hand is simpler and gives every implementation the same starting point, which `handleTax` can still correct afterwards.

I split the decision into two private helpers. `OrderItemDetail.isReducedTax()` answers the question for one detail, and the part row uses it directly. `OrderItemDto.isReducedTaxItem()` answers it for the whole item: single items keep using their first detail, and all other types require every detail to be reduced. The rule for a rate thus lives in one place, and the part rows and the main row cannot drift apart. As both helpers are private, implementing classes get no new member to deal with.

An empty list needs explicit care, because `all` returns true when there is nothing to check. Without the `isNotEmpty()` test, a combo that arrives without details would be marked as reduced. A null `itemDetails` becomes an empty list through `orEmpty()` and takes the same path. For a single item without details, `firstOrNull()` gives null, and the comparison with true makes the result false.

The branch for other types does not name combos and half-half items, so a condiment mapped through this function is covered as well. One detail at the reduced rate is enough to mark it, as that detail is then all of its details. The equality on rates remains exact, as it is today. I see no reason to introduce a tolerance, because both numbers are rates that are supplied and not calculated here.

Tests should pin down the all-reduced combo, the mixed combo with its individual part rows, the combo without details, and a missing or zero configured rate with both a single item and a combo. They should also assert that a combo's main row still has a null `taxRate`. What still has to be checked is the Japanese `handleTax` override: if it sets `isReduceTaxItem` itself, its result wins because it runs after the mapping, and if it counts marked rows, it now meets more of them.

@@ -6,6 +6,10 @@
  * cutlery rows, with rows told apart by `itemType` and `ui_type`. Implementers supply the two
  * topping conversions and may override `handleTax`, which runs last on the finished `OrderDetail`,
  * and `toOrderListHistory`.
+ *
+ * Main rows and detail rows are marked with `isReduceTaxItem` when they are taxed at the reduced
+ * rate from global config. A detail row is judged by its own rate. The main row of a single item
+ * follows its first detail, and any other main row is marked only when all its details are reduced.
  */
 package com.vallaro.order_transaction.view.history
 
@@ -389,6 +393,8 @@
             secondLayerName = firstLayer?.secondLayer?.name
             itemType = 1
             taxRate = this@toOrderItem.taxRate
+            // Each part is marked by its own rate, so a mixed combo shows which parts are reduced.
+            isReduceTaxItem = this@toOrderItem.isReducedTax()
         }
     }
 
@@ -422,6 +428,16 @@
         val firstLayerPrice = firstLayer?.price.safe()
         val secondLayerPrice = firstLayer?.secondLayer?.price.safe()
         return (basePrice + firstLayerPrice + secondLayerPrice).toFloat()
+    }
+
+    /**
+     * Tells whether this detail is taxed at the reduced rate from global config, e.g. rate 8 with
+     * a configured reduced rate of 8. A missing or zero configured rate means that there is no
+     * reduced rate, so nothing matches it, not even a detail without a rate.
+     */
+    private fun OrderItemDetail.isReducedTax(): Boolean {
+        val reducedTax = globalConfig.reducedTax.safe()
+        return reducedTax > 0 && taxRate.safe() == reducedTax
     }
 
     /**
@@ -451,10 +467,9 @@
             // single items take the tax rate from their first item detail
             taxRate =
                 if (type == ProductType.SINGLE.type) this@toOrderItem.itemDetails?.firstOrNull()?.taxRate else null
-            // Compares the row's rate with the global reduced rate, both passed through `safe()`.
-            // For non-single items the rate is null at this point.
-            isReduceTaxItem =
-                taxRate.safe() == globalConfig.reducedTax.safe()
+            // Non-single items keep a null rate, because their details may be taxed differently.
+            // The mark is therefore worked out from the item details and not from `taxRate`.
+            isReduceTaxItem = this@toOrderItem.isReducedTaxItem()
 
             this.menuType = this@toOrderItem.menuType
         }
@@ -510,6 +525,24 @@
         return itemDetails?.firstOrNull()?.couponCode
     }
 
+    /**
+     * Decides the reduced-tax mark of the main row. A single item follows its first detail. Any
+     * other item is marked only when every detail is reduced, e.g. a combo with rates 8 and 10 is
+     * not marked when the reduced rate is 8, while its first part still is.
+     */
+    private fun OrderItemDto.isReducedTaxItem(): Boolean {
+        val details = itemDetails.orEmpty()
+        return when (type) {
+            ProductType.SINGLE.type -> {
+                details.firstOrNull()?.isReducedTax() == true
+            }
+            else -> {
+                // `all` is true for an empty list, so an item without details is ruled out first.
+                details.isNotEmpty() && details.all { it.isReducedTax() }
+            }
+        }
+    }
+
     private fun OrderItemDto.getFirstLayer(): FirstLayer? {
         return itemDetails?.firstOrNull()?.firstLayer
     }
@@ -527,7 +560,8 @@
 
     /**
      * Does nothing by default. Implementations override it to adjust tax fields after the full
-     * detail has been mapped.
+     * detail has been mapped. Main rows and detail rows already have `isReduceTaxItem` set at this
+     * point, while `taxRate` is still null on the main row of every non-single item.
      */
     open fun handleTax(orderDetails: OrderDetail) = Unit
 
